The banner ad style always rounds its image with one fixed corner radius, taken from a dimension resource. An app that embeds the banner cannot match its own card shapes. It cannot ask for square corners, a larger radius, or a radius chosen at runtime.

Callers should be able to set the banner image's corner radius in pixels, either when the view is created or later, and be able to return to the default. A change made after the layout is already applied should take effect at once. Negative radii should be rejected. Existing callers must keep today's look unchanged.

Today `applyLayoutParams` builds a `BannerImageRender` from two things: `getBannerContainer()` and a corner radius read from `contentView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. It then hands the render to `bindBanner`. The radius lives only in that expression. Nothing on the class stores it, overrides it or reports it, so every banner of this style gets exactly the resource value. The only way to change it is to override the resource for the whole app, which affects every place that dimension is used.

The feature therefore has three parts. There has to be a place to keep a caller's radius. There have to be ways to set it, read it and clear it. And `applyLayoutParams` has to take its radius from that place instead of from the fixed expression. The default must stay byte-for-byte the same, so that the existing two-argument constructor produces exactly what it produces now.

For storage I want to tell "not set" apart from any real radius, and 0 is a perfectly real radius: it means square corners. A primitive `int` with a sentinel like -1 would work. I prefer a nullable `Integer bannerCornerRadius`, where null means "use the resource". That makes the fallback explicit in one expression and leaves no magic number around.

There is a subtlety with field initialisation. `BaseAdView`'s constructor probably inflates the layout and may well call the overridden `applyLayoutParams` itself, since this class reads `contentView` in its overrides without ever assigning it. If that happens, any field initialiser written here (`= null`, `= false`) runs after the super constructor returns. It would silently overwrite whatever `applyLayoutParams` had recorded during construction. So both new fields are declared without initialisers and rely on the JVM defaults of null and false. I note this in the field comment so nobody "tidies" it later.

The second field is `layoutApplied`, which `applyLayoutParams` sets to true after `bindBanner`. I need it to decide what a later radius change should do. Before the layout is applied, storing the value is enough, because `applyLayoutParams` will pick it up. After it is applied, the banner already has a render with the old radius, so the change should re-run `applyLayoutParams` and bind a fresh render. A small private `rebindBannerIfApplied` keeps that decision in one place for both the setter and the reset.

Re-running `applyLayoutParams` calls `bindBanner` a second time on the same view. I am relying on `bindBanner` replacing the previous render rather than stacking a second one. That is probably how the base class behaves, since it takes a single render object, but it still has to be checked there. The alternative would be to mutate the existing `BannerImageRender`. Its API is unknown to this class, and the file only ever constructs one through its two-argument constructor. Building a new one the same way is the safer route.

The public surface is kept small and specific to this view. `setBannerCornerRadius(int)` takes pixels, matching what `getDimensionPixelSize` returns and what the render already receives. `resetBannerCornerRadius()` goes back to the resource value. `getBannerCornerRadius()` returns the effective value: the custom radius if set, otherwise the dimension lookup. `applyLayoutParams` then simply calls the getter, so the lookup exists in one spot and callers can query the value actually in use.

I also add a three-argument constructor, `BannerAdView(Context, ViewGroup, int cornerRadiusPx)`, because the most common need is to decide the shape when the view is created. It calls `super(context, container)` and then `setBannerCornerRadius`. This is where `layoutApplied` earns its keep. If the base constructor already applied the layout, the flag is true and the setter rebinds with the new radius. If it did not, the value is stored and used when the layout is applied later. Either way the banner ends up with the requested corners.

Negative radii make no sense for a corner, so the setter throws `IllegalArgumentException` with the message "cornerRadiusPx < 0: " followed by the value. Silently clamping to 0 would hide a caller bug, and treating negatives as "reset" would overload the meaning of the argument when a separate reset method exists. The new constructor inherits this check. That is new behaviour only for the new overload, and the existing constructor cannot throw it.

Every method in this class wraps its body in the same `System.currentTimeMillis()` measurement with the `1715937540660L` threshold and the `System.out.println` branch. The new getter, setter and reset follow that pattern so the class stays uniform. The private helper is a plain two-line method. In the setter the argument check sits inside the timed block before the field is written, so a rejected value leaves `bannerCornerRadius` untouched.

Two examples. Take a view built with the existing constructor and never configured. Under the current lines `applyLayoutParams` passes `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` to the render. Under the new lines `bannerCornerRadius` is null, so `getBannerCornerRadius()` returns that same `getDimensionPixelSize` result and the render gets the identical value. Now take a view whose layout is applied, after which the caller calls `setBannerCornerRadius(0)`. Today that is impossible. With the change, the field becomes 0, `layoutApplied` is true, `applyLayoutParams` runs again and a new render is bound with radius 0, giving square corners. Calling `setBannerCornerRadius(-4)` throws with "cornerRadiusPx < 0: -4", and the previous radius stays in place.

`resetBannerCornerRadius()` after a custom value sets the field back to null and, if the layout is applied, rebinds. The effective radius is then the resource value again. Calling the getter before `contentView` exists would fail on the resource lookup when no custom value is set. That matches how the `findViewById` accessors here already dereference `contentView`. The getter is only used from `applyLayoutParams` internally, and callers reach it after construction.

Nothing else in the class needs to change. The layout resource, the container id, the title, tag and close-button lookups, and the null description, icon and body views are all independent of the radius.

A test should pin down several things. An unconfigured view passes exactly the resource dimension to `BannerImageRender`. The three-argument constructor yields the custom radius whether or not the base constructor applies the layout itself. A set after the layout is applied causes a second bind with the new value, and a set before it does not bind early. A reset restores the resource value. A negative argument throws and leaves the stored radius unchanged.

@@ -12,10 +12,29 @@
 
 public class BannerAdView extends BaseAdView {
 
+    /**
+     * 自定义的横幅图片圆角(像素),为 null 时使用默认尺寸资源。
+     * 不设初始值:父类构造期间可能已回调 applyLayoutParams,初始值会在其后覆盖字段。
+     */
+    private Integer bannerCornerRadius;
+
+    /**
+     * 是否已经执行过 applyLayoutParams
+     */
+    private boolean layoutApplied;
+
     public BannerAdView(Context context, ViewGroup container) {
         super(context, container);
     }
 
+    /**
+     * @param cornerRadiusPx 横幅图片圆角,单位像素,不能为负数
+     */
+    public BannerAdView(Context context, ViewGroup container, int cornerRadiusPx) {
+        super(context, container);
+        setBannerCornerRadius(cornerRadiusPx);
+    }
+
     @Override
     public int getLayoutRes() {
         long time = System.currentTimeMillis();
@@ -31,6 +50,22 @@
     public ViewGroup getBannerContainer() {
         long time = System.currentTimeMillis();
         ViewGroup retVal = (ViewGroup) contentView.findViewById(R.id.news_single_img);
+        time = System.currentTimeMillis() - time;
+        if (time > 1715937540660L) {
+            System.out.println(time + "");
+        }
+        return retVal;
+    }
+
+    /**
+     * 横幅图片圆角,单位像素。未自定义时返回默认尺寸资源的值。
+     */
+    public int getBannerCornerRadius() {
+        long time = System.currentTimeMillis();
+        int retVal = bannerCornerRadius != null
+                ? bannerCornerRadius
+                : contentView.getResources()
+                        .getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
         time = System.currentTimeMillis() - time;
         if (time > 1715937540660L) {
             System.out.println(time + "");
@@ -125,15 +160,48 @@
         return retVal;
     }
 
+    /**
+     * 设置横幅图片圆角,单位像素。若布局已应用,会立即重新绑定横幅。
+     */
+    public void setBannerCornerRadius(int cornerRadiusPx) {
+        long time = System.currentTimeMillis();
+        if (cornerRadiusPx < 0) {
+            throw new IllegalArgumentException("cornerRadiusPx < 0: " + cornerRadiusPx);
+        }
+        bannerCornerRadius = cornerRadiusPx;
+        rebindBannerIfApplied();
+        time = System.currentTimeMillis() - time;
+        if (time > 1715937540660L) {
+            System.out.println(time + "");
+        }
+    }
+
+    /**
+     * 恢复使用默认的横幅图片圆角。
+     */
+    public void resetBannerCornerRadius() {
+        long time = System.currentTimeMillis();
+        bannerCornerRadius = null;
+        rebindBannerIfApplied();
+        time = System.currentTimeMillis() - time;
+        if (time > 1715937540660L) {
+            System.out.println(time + "");
+        }
+    }
+
+    private void rebindBannerIfApplied() {
+        if (layoutApplied) {
+            applyLayoutParams();
+        }
+    }
+
     @Override
     public void applyLayoutParams() {
         long time = System.currentTimeMillis();
         BannerImageRender banner =
-                new BannerImageRender(
-                        getBannerContainer(),
-                        contentView.getResources()
-                                .getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
+                new BannerImageRender(getBannerContainer(), getBannerCornerRadius());
         bindBanner(banner);
+        layoutApplied = true;
         time = System.currentTimeMillis() - time;
         if (time > 1715937540660L) {
             System.out.println(time + "");
